Before an order is posted there is no way to tell whether the parameter object is complete. A caller can forget buildAccount and send a user id of 0 with no account. It can also pass a pay type that is neither of the two strings the server knows, such as a different case, or leave the goods id or app id empty. Nothing flags any of this, so a bad order only shows up as a server failure. I want the class itself to report whether an order is ready to submit and, if not, which field is wrong. How orders are built and serialized today must not change.

The class is a plain holder that fastjson turns into the request body for placing an order. The constructor takes the goods id. The timestamp, platform description, platform and action are filled in by field initialisers. The caller then uses buildAccount and buildPayType to set the user id, account, pay type and app id. Both builders store exactly what they are given. The comment on the pay type constants already says that buildPayType does not compare the value with PAY_TYPE_ALPAY or PAY_TYPE_WXPAY, and its own javadoc says appId is not checked either.

That leaves several easy ways to send a broken order. mUserId is a primitive int, so if buildAccount is never called it stays 0. mAccount stays null, and with fastjson's default settings it is probably left out of the JSON altogether. mGoodsId can be null or empty if the page passes an empty id. mPayType can be "alipay" or "Weixin", which look right but probably won't match on the server. mAppId can be empty. The order screen builds the object with the goods id, then calls buildAccount with the community user's id and name, then buildPayType with a pay string and app id. Any of those values could be missing at runtime, and nothing between building the object and posting it would notice.

The obvious fix would be to have buildPayType throw on an unknown pay type. That would change what callers get today: an order that now posts, and perhaps works, would crash the screen instead. The builders also return this for chaining, and throwing from the middle of a chain is awkward to handle. So I am leaving both builders exactly as they are. I am adding a separate check that the caller runs once the object is fully built, just before posting.

The check returns the JSON key of the first field that is missing or wrong, or null when everything is fine. Returning the key rather than a boolean lets the caller log or show which value is at fault, and the key is already a constant in the class. A second method, canSubmit, wraps it for callers who only want yes or no. A static isSupportedPayType does the exact, case-sensitive comparison against the two constants, so callers can check a pay string before building with it. Being static, it also does not touch serialization.

The point I have to be most careful about is fastjson. It serializes public getters as well as annotated fields, so an instance method named isComplete or getInvalidField would add a "complete" or "invalidField" key to every posted order. That would change the request format. The new instance methods are therefore named findInvalidField and canSubmit, which match neither the get nor the is pattern. The blank-string helper is private and static, so fastjson ignores it as well. With these names the JSON produced for a given object is the same as before.

The order of the checks is user_id, account, goods_id, pay_type, app_id. It follows roughly the order in which the fields get set, so the first reported problem is usually the earliest missing step. For user_id I treat anything at or below 0 as not set, because 0 is the value the field holds before buildAccount runs. A real community user id is probably always positive, but that still has to be confirmed against the user service. The other string fields count as missing when they are null or contain only whitespace. The pay type must equal one of the two constants exactly.

Some fields are deliberately left out. Timestamp, platform, platform description and action are all filled in at construction from constants or SysUtils, so the caller cannot forget them. I am also not judging whether the app id belongs to the chosen pay type. The class has no information to do that, and the buildPayType javadoc keeps saying the pair is stored without that check, which stays true.

Take new WuOrderParams("g1"), then buildAccount(1001, "user01"), then buildPayType("AliPay", "appA"). Today this posts, and nothing would have complained either way. After the change, findInvalidField returns null and canSubmit returns true. Now take the same object built with buildPayType("alipay", "appA"). Today it posts a pay_type the server probably rejects. After the change it still posts if the caller ignores the check, but findInvalidField returns "pay_type". An object where buildAccount was skipped gives "user_id" first, even if other fields are also wrong.

Some comments have to change with this. The header comment gains a sentence saying the object can report whether it is ready to post. The pay type constants comment still says buildPayType does not check, which remains true, and now points to where the check lives. The user id field comment notes that 0 means buildAccount has not run, since the new check depends on that. buildAccount gets a short javadoc explaining that the id must be positive for the check to accept it. buildPayType's javadoc mentions that the pay type is checked later, not at storage time.

A test should cover the following. A fully built object passes. Each single missing field is reported by its key. When several fields are missing, the first in the documented order wins. Pay type is compared exactly, so "AliPay" and "WeiXin" pass while "alipay" and "" fail. Whitespace-only strings count as missing. Most importantly, the JSON string fastjson produces for a complete object has no keys beyond the nine constants, which guards the protocol against a future method accidentally named like a getter.

Nothing that calls the class today has to change. The constructor, both builders and all public fields keep their signatures and behaviour. The order screen can adopt canSubmit before posting when it is ready to, but it keeps working unchanged until then.

@@ -3,7 +3,8 @@
  * snake_case keys in the constants. The constructor sets the goods id, and the timestamp, platform
  * description, platform and action fields get their values as the object is built. The caller then
  * chains buildAccount and buildPayType, which each return the same object, to add the user and the
- * pay type with its app id.
+ * pay type with its app id. Before posting, findInvalidField or canSubmit tells whether every value
+ * the caller has to supply is present and the pay type is one of the two known strings.
  */
 package com.galmevo.wusms.pay;
 
@@ -30,10 +31,18 @@
 
     /**
      * The two pay_type strings the field comment lists. buildPayType stores whatever string it is
-     * given and does not check it against these.
+     * given and does not check it against these; isSupportedPayType and findInvalidField do.
      */
     public static final String PAY_TYPE_ALPAY = "AliPay";
     public static final String PAY_TYPE_WXPAY = "WeiXin";
+
+    /**
+     * Returns true when the pay type is exactly PAY_TYPE_ALPAY or PAY_TYPE_WXPAY. The comparison
+     * keeps case, as the string is posted unchanged.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_ALPAY.equals(payType) || PAY_TYPE_WXPAY.equals(payType);
+    }
 
     /**
      * Serialized as the number 1, not the string "1", because mAction is an int.
@@ -41,7 +50,7 @@
     private static final int ACTION_JSON = 1;
     private static final String PLATFORM_ANDROID = "Android";
 
-    /** 提交订单所使用的用户ID */
+    /** 提交订单所使用的用户ID, stays 0 until buildAccount sets it; findInvalidField wants it above 0 */
     @JSONField(name = KEY_USER_ID)
     public int mUserId;
 
@@ -86,6 +95,10 @@
         mGoodsId = goodsId;
     }
 
+    /**
+     * Both values are stored as given. findInvalidField later expects userId above 0 and a
+     * non-blank account.
+     */
     public WuOrderParams buildAccount(int userId, String account) {
         mUserId = userId;
         mAccount = account;
@@ -93,11 +106,48 @@
     }
 
     /**
-     * Both values are stored as given, with no check that appId fits the pay type.
+     * Both values are stored as given, with no check that appId fits the pay type. An unknown pay
+     * type or a blank appId is reported by findInvalidField, not here.
      */
     public WuOrderParams buildPayType(String payType, String appId) {
         mPayType = payType;
         mAppId = appId;
         return this;
     }
+
+    /**
+     * Checks the values the caller has to supply and returns the JSON key of the first one that is
+     * missing or wrong, or null when the order can be posted. The keys are checked in the order
+     * user_id, account, goods_id, pay_type, app_id. The object is not changed.
+     * Named without a get or is prefix so fastjson does not serialize it as an extra key.
+     */
+    public String findInvalidField() {
+        if (mUserId <= 0) {
+            return KEY_USER_ID;
+        }
+        if (isBlank(mAccount)) {
+            return KEY_ACCOUNT;
+        }
+        if (isBlank(mGoodsId)) {
+            return KEY_GOODS_ID;
+        }
+        if (!isSupportedPayType(mPayType)) {
+            return KEY_PAY_TYPE;
+        }
+        if (isBlank(mAppId)) {
+            return KEY_APP_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Same check as findInvalidField, for callers that only need a yes or no.
+     */
+    public boolean canSubmit() {
+        return findInvalidField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
